The push handler tests count posted notifications but never check which notification was posted or what it shows. The blackout-and-expiry test ends with one notification and assumes it belongs to the message that should be visible, but a hidden message slipping through would give the same count. The repeat test covers only the exact same id and rno, so nothing proves that a new rno or a new id is still shown. A handler that drops too much, or shows the wrong text, would pass. The tests should cover both sides of the repeat rule and the content of what is shown.

The tests drive the SDK through `handleRemoteMessage` with a map that holds the JSON payload under "message". They then read Robolectric's shadow of the `NotificationManager`. Every check on what is posted is `shadowOf(manager).size()`, a bare count. A count says how many notifications were posted but not which ones. That leaves real blind spots in the two tests that exist.

In `blackoutWindowAndExpiryKeepMessagesHidden`, messages 1 and 2 should stay hidden and message 3 should be shown. After all three are handled the test asserts a size of 1. But `message(id)` gives every payload the same title "t" and body "m". If the SDK wrongly showed message 1, from inside the blackout, the size of 0 asserted before message 3 would already fail. The final count cannot tell which message was posted because the titles and bodies are identical.

To fix that I give message 3 its own title, "shown". Then I assert that the posted titles are exactly a single-element list holding "shown". `JSONObject.put` replaces the "t" that `message(3)` set, so nothing else about the payload changes. For the example: under the present lines, a broken SDK that posts message 1 and drops message 3 already fails at the size of 0. Under the new lines it fails at that same check, before the title list is read.

Reading titles needs a small helper that walks `shadowOf(manager).getAllNotifications()` and pulls `Notification.EXTRA_TITLE` out of each notification's extras. Building the title with `String.valueOf(getCharSequence(...))` keeps the comparison on plain strings. It also turns a missing title into the text "null" instead of a crash, so a notification without a title fails the assertion cleanly. I put this next to the existing `utc` helper and keep it private, like the other helpers. It needs imports for `Notification`, `ArrayList` and `List`. `Collections` is already imported for `singletonMap`, so `singletonList` costs nothing.

I choose title lists over adding more count checks, or checking notification ids, because the payload's "notificationId" may or may not become the Android notification id. That depends on how the SDK posts, and I would have to check it. The title is something the test sets itself and can expect back, so it is the firmest handle on which message was shown.

The second weak spot is `repeatedMessageShowsOnceAndOtherPushesAreNotTaken`. It shows that the same id and rno a second time is taken but posts nothing. It checks only that one case of the repeat rule. An SDK that suppressed every later push with id 5, whatever the rno, or every push with rno 1, would pass. The comment already says the dedupe key is "the same id and rno", so the test should also pin down the other half.

After the existing `cancelAll` and the second, silent call, the manager is empty. I then send id 5 with rno 2 and expect it to be taken and to leave one notification. Next I send id 6 with rno 1 and expect a second notification, for a count of 2. For example, under a dedupe keyed on the id alone, the rno 2 call posts nothing and the size stays 0, so the new assertion fails. Under the intended key, it reads 1 and then 2.

One edge case is whether id 5 with rno 2 would replace an earlier notification in the manager rather than add one. The earlier ones were cancelled, so the count after it is 1 either way. Ids 5 and 6 differ, so whether the SDK reuses the payload id or picks its own, the two posts should not collapse into one. I leave the two `assertFalse` checks for foreign and id-less pushes where they are, after the new lines, so their order and meaning stay as they are.

The third gap is that nothing checks what a shown notification carries. A handler that posted a notification with an empty title, or with the title in the body slot, would satisfy every count in the file. I add a test, `shownMessageCarriesTitleAndText`, that sends message 7 with the title "Sale" and the body "Half off". It asserts the push is taken, that the posted titles are exactly ["Sale"], and that the single notification's `EXTRA_TEXT` reads "Half off". This assumes the SDK uses the payload's "message" field as the notification text. The field name makes that likely, but the handler's mapping should probably be confirmed. I leave out the channel id, because reading it off a `Notification` depends on the API level Robolectric runs at, and that would tie the test to a configuration detail.

The header comment at the top of the file lists what the tests cover. It now needs to mention that shown notifications are checked for title and text, and that a repeat needs both the same id and the same rno. Otherwise the comment understates the file. Every check that exists today stays: no count is loosened and no `assertFalse` goes away. The reset in `setUp` and `tearDown` keeps the new test isolated from the repeat state of the others.

@@ -1,8 +1,10 @@
 /*
  * Hands push payloads to the SDK through handleRemoteMessage and counts the notifications
  * Robolectric's notification manager records, to show which messages stay hidden: those in a
- * blackout window, those past expiry, and repeats of one already shown. It also checks that
- * payloads without a message, or without an id, are not taken. Each test starts from a reset SDK.
+ * blackout window, those past expiry, and repeats of one already shown. A repeat needs both the
+ * same id and the same rno; another rno or another id is shown again. Shown notifications are
+ * checked for the title and text the payload gave. It also checks that payloads without a
+ * message, or without an id, are not taken. Each test starts from a reset SDK.
  */
 package com.minevel.aiqua.sdk;
 
@@ -12,12 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,6 +79,18 @@
         return format.format(new Date(System.currentTimeMillis() + offsetMinutes * 60000));
     }
 
+    /**
+     * Titles of the notifications posted so far, as the manager keeps them; a count alone cannot
+     * tell which message was shown.
+     */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     @Test
     public void blackoutWindowAndExpiryKeepMessagesHidden() throws Exception {
         handle(message(1).put("blackout", new JSONObject().put("start", utc(-30)).put("end", utc(30))));
@@ -82,9 +99,12 @@
         assertEquals(0, shadowOf(manager).size());
 
         // A blackout one to two hours ahead and an expiry a minute ahead leave this message shown.
-        handle(message(3).put("blackout", new JSONObject().put("start", utc(60)).put("end", utc(120)))
+        handle(message(3).put("title", "shown")
+                .put("blackout", new JSONObject().put("start", utc(60)).put("end", utc(120)))
                 .put("expiration_time", System.currentTimeMillis() / 1000 + 60));
         assertEquals(1, shadowOf(manager).size());
+        // The one notification is message 3, not a hidden message that slipped through.
+        assertEquals(Collections.singletonList("shown"), postedTitles());
     }
 
     @Test
@@ -96,7 +116,21 @@
         assertTrue(handle(message(5).put("rno", 1)));
         assertEquals(0, shadowOf(manager).size());
 
+        // Another rno for the same id is a new send and is shown; so is another id with the same rno.
+        assertTrue(handle(message(5).put("rno", 2)));
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(handle(message(6).put("rno", 1)));
+        assertEquals(2, shadowOf(manager).size());
+
         assertFalse(AiquaSdk.getInstance(app).handleRemoteMessage(Collections.singletonMap("other", "x")));
         assertFalse(handle(new JSONObject().put("title", "no id")));
     }
+
+    @Test
+    public void shownMessageCarriesTitleAndText() throws Exception {
+        assertTrue(handle(message(7).put("title", "Sale").put("message", "Half off")));
+        assertEquals(Collections.singletonList("Sale"), postedTitles());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Half off", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
